When a layout query in the geography class asks about a segment that has no stored record, a voice outside the tadpole positions, or a voice with no chord, it dies with a bare NullPointerException or array index error. Nothing in the failure says which score position was asked about, so a layout ordering mistake is hard to trace. These queries should instead fail with an IllegalStateException that says what is missing and for which address, and which voice where that matters. Queries that succeed today must return the same values, and getSegmentGeography itself must keep its present behaviour.

Most of the queries here follow one pattern: fetch a SegmentGeography for an address, then read a position out of it straight away. None of them considers that the fetch may come back empty. The comment in getHighForSegment even says so: with the flag set to true and no record for that very segment, get returns null and reading the top throws. So the failure is known, but all it gives the person debugging is a NullPointerException and a line number.

That is a poor fit for what actually goes wrong. A missing record probably means that something asked for a position before the segment was laid out, and the one fact that helps is which address was asked about. The address is in hand at every one of these points and is simply not used. I want the failure to carry it.

Two further lookups have the same weakness one step later. The tadpole queries index an array with eventAddress.mVoiceNum, so a voice beyond the array gives an ArrayIndexOutOfBoundsException, which at best mentions an index and a length. getStemDirection looks up a ChordInfo by voice number, and its own comment admits that a voice with no chord makes get return null; the next line then dereferences it. Both cases deserve a message naming the voice as well as the address.

The obvious place for a check would be the public getSegmentGeography, since nearly everything could pass through it. I decide against that. SlurSizer calls it directly with false and hands the result to a SegmentGeography constructor, and other callers may test its result for null. Making it throw would alter a public contract for code that may rely on the empty answer. A private requireSegmentGeography that wraps it gives the internal queries the strict behaviour and leaves the public method as it is. It also lets getHighForSegment and getLowForSegment drop their own trips to the directory, because getSegmentGeography makes the same call with the same two arguments.

The other option is to return some default, such as 0, when nothing is found. That would be worse than today: 0 is a perfectly plausible coordinate, so the symbol would land in the wrong spot and the mistake would go unnoticed. Failing is right; failing without an explanation is the problem. I use IllegalStateException throughout because the call itself is usually reasonable and it is the stored layout that does not hold what is needed.

The wording should follow the exact flag, since the two modes miss for different reasons. Take getHighForSegment with more set to true and an address whose segment has no record. At present sg is null and sg.mChordYPosition throws a NullPointerException with no mention of the address. With the new check the message reads "No segment geography stored for " followed by the address. With false, an earlier record would have been acceptable, so the text says "at or before" instead. Whether the directory really returns null when there is nothing earlier, or fails inside itself, still has to be checked; if it throws on its own, that one case is no better than now, but no worse either.

For the tadpoles, suppose the record's array has length 4 and the address carries voice 4. Today the index expression throws an array index error. Under the new lines checkTadpoleVoice sees that 4 is not below 4 and reports that there is no tadpole position for voice 4, then the address, then that the voice count is 4. Voice 3 passes the check and returns the same array value plus offsetX as before. Besides the address, I pass the helper only the array's length, because that is all it needs and one check then serves both the left and right queries.

The messages for a missing chord and a missing tadpole say "segment geography used for" the address, not "at" it. With the flag false the record may belong to an earlier segment, and claiming otherwise would send the reader to the wrong place. All the messages rely on how EventAddress renders as a string. If it has no useful text form, that is worth improving separately, though the voice number is spelled out in the two messages where it decides the outcome.

The change in exception type is the one thing a caller could notice. Code that catches NullPointerException around these queries would stop catching it, which is unlikely but worth a search. In the tadpole and dynamic expression queries getOffsetX still runs first, so a failure in there surfaces exactly as it does now; I keep that order and leave that method out of this. The two comments that describe the old null behaviour need rewording, so they do not promise a failure that no longer happens that way.

Tests should pin down a query with exact true on an unrecorded segment, checking the type and that the message contains the address text. They should also cover voices equal to the array length and one below it, a voice with no chord in getStemDirection, and a recorded segment returning its usual values. One more should confirm that getSegmentGeography with exact true still returns null for an unrecorded segment.

@@ -28,13 +28,13 @@
     {
         // With segmentOnly false the directory falls back to the nearest stored segment at or
         // before the address, so a note in an unrecorded segment still gets a position.
-        SegmentGeography sg1 = getSegmentGeography(pitchedNote.getEventAddress(), segmentOnly);
+        SegmentGeography sg1 = requireSegmentGeography(pitchedNote.getEventAddress(), segmentOnly);
         return sg1.getYInChord(pitchedNote);
     }
 
     public int getChordTop(EventAddress eventAddress, RelativityY relY, boolean segmentOnly)
     {
-        SegmentGeography sg = getSegmentGeography(eventAddress, segmentOnly);
+        SegmentGeography sg = requireSegmentGeography(eventAddress, segmentOnly);
         return sg.getChordYPosition().getTop();
     }
 
@@ -45,41 +45,42 @@
 
     public int getHighForSegment(EventAddress eventAddress, RelativityY relativity, boolean more)
     {
-        // The flag is passed on as exact: true needs a record stored for this very segment,
-        // otherwise get returns null and reading the top throws; false takes the closest earlier
-        // record.
-        SegmentGeography sg = SegmentGeographyDirectory.getInstance()
-                .getSegmentGeography(eventAddress, more);
+        // The flag is passed on as exact: true needs a record stored for this very segment, false
+        // takes the closest earlier record. Either way a missing record is reported with the
+        // address.
+        SegmentGeography sg = requireSegmentGeography(eventAddress, more);
         return sg.mChordYPosition.getTop();
     }
 
     public int getLowForSegment(EventAddress eventAddress, RelativityY relativity, boolean more)
     {
-        SegmentGeography sg = SegmentGeographyDirectory.getInstance()
-                .getSegmentGeography(eventAddress, more);
+        SegmentGeography sg = requireSegmentGeography(eventAddress, more);
         return sg.mChordYPosition.getBottom();
     }
 
     public int getRightTadpoles(EventAddress eventAddress, RelativityX relative, boolean segmentOnly)
     {
         int offsetX = getOffsetX(relative, eventAddress);
-        SegmentGeography segmentGeography = getSegmentGeography(eventAddress, segmentOnly);
-        // Tadpole arrays are indexed by voice number, so the voice must lie inside the array;
-        // adding offsetX turns the segment-relative x into one measured from the chosen reference.
+        SegmentGeography segmentGeography = requireSegmentGeography(eventAddress, segmentOnly);
+        // Tadpole arrays are indexed by voice number, so the voice is checked against the array
+        // first; adding offsetX turns the segment-relative x into one measured from the chosen
+        // reference.
+        checkTadpoleVoice(eventAddress, segmentGeography.mChordXPosition.getRightTadpoles().length);
         return segmentGeography.mChordXPosition.getRightTadpoles()[eventAddress.mVoiceNum] + offsetX;
     }
 
     public int getLeftTadpoles(EventAddress eventAddress, RelativityX relative, boolean segmentOnly)
     {
         int offsetX = getOffsetX(relative, eventAddress);
-        SegmentGeography segmentGeography = getSegmentGeography(eventAddress, segmentOnly);
+        SegmentGeography segmentGeography = requireSegmentGeography(eventAddress, segmentOnly);
+        checkTadpoleVoice(eventAddress, segmentGeography.mChordXPosition.getLeftTadpoles().length);
         return segmentGeography.mChordXPosition.getLeftTadpoles()[eventAddress.mVoiceNum] + offsetX;
     }
 
     public DynamicExpressionPosition getDynamicExpressionPosition(EventAddress eventAddress, RelativityX relative, boolean segmentOnly)
     {
         int offsetX = getOffsetX(relative, eventAddress);
-        SegmentGeography segmentGeography = getSegmentGeography(eventAddress, segmentOnly);
+        SegmentGeography segmentGeography = requireSegmentGeography(eventAddress, segmentOnly);
         // The dynamic expression position is shifted by the same offset, so it lines up with
         // tadpole values asked for with the same relativity.
         return segmentGeography.mDynamicExpressionPosition.shift(offsetX);
@@ -99,10 +100,14 @@
 
     public StemDirection getStemDirection(EventAddress eventAddress, boolean more)
     {
-        SegmentGeography sg = getSegmentGeography(eventAddress, more);
+        SegmentGeography sg = requireSegmentGeography(eventAddress, more);
         // Chord infos are keyed by voice number; a voice with no chord in the segment makes get
-        // return null.
+        // return null, which is reported with the voice and the address.
         ChordInfo chordInfo = sg.getChordInfos().get(eventAddress.getVoiceNum());
+        if (chordInfo == null) {
+            throw new IllegalStateException("No chord for voice " + eventAddress.getVoiceNum()
+                    + " in segment geography used for " + eventAddress);
+        }
         return chordInfo.mStemDescriptor.getStemDirection();
     }
 
@@ -111,6 +116,32 @@
         // The directory reduces the address to segment granularity with voice 0 before lookup, so
         // every voice and event inside a segment maps to the same record.
         return SegmentGeographyDirectory.getInstance().getSegmentGeography(eventAddress, exact);
+    }
+
+    /**
+     * Get the record for a segment, failing with the address asked about if there is none
+     */
+    private SegmentGeography requireSegmentGeography(EventAddress eventAddress, boolean exact)
+    {
+        SegmentGeography sg = getSegmentGeography(eventAddress, exact);
+        if (sg == null) {
+            throw new IllegalStateException("No segment geography stored "
+                    + (exact ? "for " : "at or before ") + eventAddress);
+        }
+        return sg;
+    }
+
+    /**
+     * Check that a tadpole array of the given length has an entry for the voice of the address
+     */
+    private void checkTadpoleVoice(EventAddress eventAddress, int voiceCount)
+    {
+        int voiceNum = eventAddress.mVoiceNum;
+        if (voiceNum < 0 || voiceNum >= voiceCount) {
+            throw new IllegalStateException("No tadpole position for voice " + voiceNum
+                    + " in segment geography used for " + eventAddress
+                    + ", voice count is " + voiceCount);
+        }
     }
 
     public int getStartBars(EventAddress eventAddress){
